The callback that filters a live list of pairs against a set publishes a new list on every call, even when every pair passes the filter. Observers are then woken for content they already have, and any work they do on a change is repeated for nothing. Whoever creates the callback should be able to ask for such passes to leave the current list alone. A list that has no value yet must still receive its empty list. Callbacks created the way they are today must keep publishing on every call, and the other callback bodies must not change.

The last body of this callback takes a Set, walks the list held by a MediatorLiveData, collects the pairs whose second element is in the set, and finishes with an unconditional data.setValue on a fresh mutable copy. The comment above that call says so openly: a new list is set even when nothing was removed, so observers are notified each time. LiveData does not compare the old and new values before it dispatches, so an equal list is as loud as a different one.

Take a current list of [(a,1),(b,2)]. With the set {2}, the pass drops (a,1) and publishes [(b,2)], which is a real change. With the set {1,2}, both pairs pass, yet the present lines still publish a second list with the same two pairs in the same order. An observer that redraws rows or rebuilds a derived list does all of that again with nothing to show for it. This is the case I want to make avoidable.

I don't want to make silence the rule for everyone. The current comment describes the repeated notification as known behaviour, and an observer could lean on it, for instance as a sign that a new set has arrived. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor accepts a boolean called skipUnchanged. A new id would be the other route, since the class already picks its body by number. However, the header says any other id means the list filter, so a caller may already be using whatever number I picked, and its behaviour would shift without warning. A separate flag has no such clash.

To know whether anything was dropped, I set a local boolean in the else arm of the membership test. Comparing the new list with the old one through equals would answer the same question, but it would run equals over the pairs after the loop has already decided the matter. Comparing sizes would also work, but the source is held as an Iterable here, so it would need a cast. The loop only keeps or drops items and never reorders them, so "nothing dropped" is exactly "same content in the same order".

The case that needs care is a LiveData with no value yet. The present lines substitute an empty list for null and then publish an empty list. In that situation the loop drops nothing, so a test on the removal flag alone would return early and leave the value at null, and observers waiting for a first value would never get one. The early return therefore also requires current to be non-null. With skipUnchanged true, null with {1} still publishes [], while an existing empty list with {1} is left as it is.

With the flag on, {1,2} against [(a,1),(b,2)] returns Unit without touching the LiveData, and {2} publishes [(b,2)] as before. One consequence deserves a comment on the constructor: when a pass is skipped, the value remains the very list that was there, not a fresh mutable copy. If some other code put a read-only list in, it stays read-only, and code that changes the list in place and counts on the next filter pass to announce it will probably be disappointed. Such callers should stay with the default.

The flag has no meaning for ids 0, 1 and 2, so I let those bodies ignore it and say so where it is declared. Throwing for that combination would add a failure mode to guard against something harmless. The header comment also needs a sentence on the option, and the comment above setValue has to change, because "on every call" stops being true for every instance.

A test should use an id such as 3 and count notifications from an active observer. With the two-argument constructor, a pass that removes nothing must still notify. With the flag on, the same pass must not notify and getValue must return the same instance; a pass that drops a pair must notify once with the shorter list; and a LiveData without a value must end up holding an empty list. All of these calls should return Unit.

@@ -3,7 +3,8 @@
  * InsetsConsumingModifierNode.a and id 1 to DateInputKt.c. Id 2 applies a trailer on/off choice to
  * a MyVehicleViewModel: it updates and persists a car profile, then refreshes trailerEnabledState
  * and uiStateFlow. Any other id filters a MediatorLiveData list of Pairs, keeping only those whose
- * second element is in the given Set.
+ * second element is in the given Set. That filter sets a new list on every call unless the callback
+ * was created with skipUnchanged, in which case a call that removes nothing leaves the list alone.
  */
 package androidx.compose.foundation.layout;
 
@@ -33,10 +34,22 @@
     // Selects which lambda body invoke runs.
     public final int a;
     public final Object b_4;
+    // Read only by the list filter; ids 0, 1 and 2 ignore it.
+    public final boolean skipUnchanged;
 
     public z1_2(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /*
+     * With skipUnchanged set, a filter call that removes no Pair does not set the list again, so
+     * observers are not notified. The value then stays the same list instance, not a fresh mutable
+     * copy, so callers that need a new list on every call should use the other constructor.
+     */
+    public z1_2(Object target, int id, boolean skipUnchanged) {
         a = id;
         b_4 = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -87,16 +100,25 @@
                     // is an empty list rather than an error.
                     Iterable iterable = current == null ? kotlin.collections.CollectionsKt.emptyList() : current;
                     ArrayList list = new ArrayList<>();
+                    boolean removedAny = false;
                     for (Object item : iterable) {
                         // Each item is cast to Pair and kept, in its original order, only when its
                         // second element is in the set. For example, [(a,1),(b,2)] with {2} gives
                         // [(b,2)].
                         if (set.contains(((Pair) item).getSecond())) {
                             list.add(item);
+                        } else {
+                            removedAny = true;
                         }
                     }
-                    // A new mutable list is set on every call, even when nothing was removed, so
-                    // observers are notified each time.
+                    // The filter never reorders, so a call that removed nothing would only set an
+                    // equal list. A LiveData that has no value yet is not skipped: its observers
+                    // still have to receive the empty list.
+                    if (this.skipUnchanged && current != null && !removedAny) {
+                        return Unit.INSTANCE;
+                    }
+                    // Without skipUnchanged a new mutable list is set on every call, even when
+                    // nothing was removed, so observers are notified each time.
                     data.setValue(kotlin.collections.CollectionsKt.toMutableList(list));
                     return Unit.INSTANCE;
                 }
